When the backup/restore screen or the VPN consent dialog returns while the main screen is stopped or was recreated, the result can arrive before the service is connected again. A restore outcome then reloads tables that do not exist yet, which crashes a recreated screen, or tables that are about to be replaced. After onStop the activity also keeps using a service it has already unbound from. Results that come back while disconnected should wait until the service is connected and the screen is rebuilt, and then take effect exactly once.

The activity binds to DNSBlockingService in onStart and unbinds in onStop. The screen, including the two EditableTableLayout instances, is only built in onServiceConnected through draw(). Results from activities started with startActivityForResult arrive in onActivityResult. On Android that happens after onStart, but the bind is asynchronous, so the service connection has usually not been delivered yet.

The VPN consent path already copes with this. When dbs is null it sets startWhenConnected, and onServiceConnected replays the consent. The backup/restore path has no such handling. Its BACKUPRESTORE branch calls etl_blocklist.updateTable() and etl_ipblocklist.updateTable() directly.

If the activity was destroyed while BackupRestoreActivity was on top, the new instance gets the result with etl_blocklist and etl_ipblocklist still null. Take a result whose blocklist refresh bit is set. Today that path ends in a NullPointerException on etl_blocklist.updateTable() before the service is even connected. If the activity was only stopped, the old tables still exist, but the reconnect that follows runs draw(), which throws them away and builds new ones. The refresh is then spent on views that are about to vanish.

A second weakness is in onStop itself. unbindService does not call onServiceDisconnected, so dbs keeps pointing at the service after the unbind, although the comment on the field says it is null outside a connection. As a result the consent path in onActivityResult never takes its deferred branch after a stop and restart. It calls dbs.vpnServicePrepared=true and dbs.start() on a reference the activity no longer holds a binding for. If the service ended in the meantime, that is a dead object. The replay in onServiceConnected exists for exactly this case but is skipped.

So the fix has two parts. First, onStop drops the reference after unbinding, so dbs really is null until the next onServiceConnected. The listener removal and the watcher unregistering still run before that, while the reference is valid. Second, the backup/restore outcome gets the same deferral the consent already has. When dbs is null, the result is remembered in a flag plus the raw result value. onServiceConnected checks the flag after draw() has built fresh tables, clears it, and runs the refresh once. To avoid duplicating the bit tests, I move them into a small method that takes the result. Both the direct path and the replay call it, so the existing mask check and per-table bits stay exactly as they are.

I considered checking etl_blocklist for null instead of dbs. That would stop the crash after recreation, but in the merely-stopped case it would still refresh the old tables that draw() then discards. Keying the deferral on dbs, which is now null for the whole gap between onStop or recreation and the next connection, covers both cases with one rule. It also matches the existing startWhenConnected handling.

I store the whole result rather than pre-extracting bits, because what RESULT_MASK_NONE and RESULT_REFRESH_NONE mean is for the shared method to decide. Only one backup/restore can be outstanding at a time, so a later result overwriting an earlier unreplayed one is acceptable. The toast handling at the end of onActivityResult stays outside the switch. A toast carried in data still shows immediately, whether or not the refresh is deferred.

Clearing dbs in onStop has a few side effects. onResume calls invalidateOptionsMenu, and updateStartStopButton hides the start/stop item while dbs is null. The item therefore stays hidden for the short time until onServiceConnected invalidates the menu again, just as on a first start. The listener was already removed in onStop, so dnsBlockingServiceStatusChange cannot reach the activity in that window. A later onStop with dbs still null simply skips the listener removal and unbinds, as before. onServiceDisconnected keeps setting dbs to null after a crash. If the system brings the service back, the reconnect replays any pending action the same way.

Consider a restore that comes back to a recreated activity. Today this is a NullPointerException inside onActivityResult. Afterwards, dbs is null, so the flag and result are stored and the method returns after the toast. Once onServiceConnected has run draw(), the domain table of the new screen is reloaded. Now consider consent granted after the activity was stopped and started again. Today dbs.start() runs at once on the kept reference. Afterwards, startWhenConnected is set and the start happens in onServiceConnected on the freshly bound service.

A test should deliver a BACKUPRESTORE result before the connection and check three things: nothing throws, the table is not refreshed yet, and it is refreshed exactly once after onServiceConnected. It should also check that a second connection does not refresh again. Another case: after onStop, a FIRE_UP_CONNECTION result must not start the service until it is connected again.

@@ -40,8 +40,8 @@
 
 	protected static final String LOG_TAG = "MainActivity";
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; the drawing methods and
-	 * splash only run from onServiceConnected, where it has just been set.
+	 * Null until onServiceConnected and again after onStop or onServiceDisconnected; the drawing
+	 * methods and splash only run from onServiceConnected, where it has just been set.
 	 */
 	private DNSBlockingService dbs;
 	/**
@@ -55,6 +55,12 @@
 	 * Set when the VPN consent arrives before the service is connected.
 	 */
 	boolean startWhenConnected;
+	/**
+	 * Set when a backup/restore outcome arrives before the service is connected and the tables
+	 * are rebuilt; the outcome itself is kept in refreshResultWhenConnected.
+	 */
+	boolean refreshWhenConnected;
+	int refreshResultWhenConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
 		} catch (Exception e) {
 			//exceptions from unbindService are ignored
 		}
+		// Unbinding does not call onServiceDisconnected, so the reference is dropped here. Results
+		// that arrive after the next onStart then wait for onServiceConnected instead of reaching a
+		// service that may be gone and tables that draw() is about to replace.
+		dbs=null;
 	}
 
 	private ServiceConnection dbsConnection=new ServiceConnection() {
@@ -111,6 +121,12 @@
 				// A consent that arrived while disconnected is replayed now that dbs is set; the
 				// flag is cleared first so it is used only once.
 				onActivityResult(FIRE_UP_CONNECTION, RESULT_OK, null);
+			}
+			if (refreshWhenConnected) {
+				refreshWhenConnected=false;
+				// The tables were just rebuilt by draw(), so a restore that came back while
+				// disconnected reloads them now, once.
+				refreshTables(refreshResultWhenConnected);
 			}
 		}
 
@@ -272,17 +288,14 @@
 			break;
 		}
 		case BACKUPRESTORE: {
-			//reload cache if something was restored
-			if ((result & BackupRestoreActivity.RESULT_MASK_NONE)==BackupRestoreActivity.RESULT_REFRESH_NONE) {
-				// Each refresh bit reloads only its own table, so the screen shows the restored
-				// entries.
-				if ((result & BackupRestoreActivity.RESULT_REFRESH_BLOCKLIST)==BackupRestoreActivity.RESULT_REFRESH_BLOCKLIST) {
-					etl_blocklist.updateTable();
-				}
-				if ((result & BackupRestoreActivity.RESULT_REFRESH_IPBLOCKLIST)==BackupRestoreActivity.RESULT_REFRESH_IPBLOCKLIST) {
-					etl_ipblocklist.updateTable();
-				}
-			}
+			// A screen recreated or restarted meanwhile has no tables for this service yet; the
+			// refresh then follows in onServiceConnected, right after draw() has built them.
+			if (dbs==null) {
+				refreshWhenConnected=true;
+				refreshResultWhenConnected=result;
+				break;
+			}
+			refreshTables(result);
 			break;
 		}
 		}
@@ -299,6 +312,24 @@
 	}
 
 	public static final String RESULT_EXTRA_TOAST="toast";
+
+	/**
+	 * Reloads the tables that a backup/restore outcome marks as restored; only called while the
+	 * tables of the connected service exist.
+	 */
+	void refreshTables(int result) {
+		//reload cache if something was restored
+		if ((result & BackupRestoreActivity.RESULT_MASK_NONE)==BackupRestoreActivity.RESULT_REFRESH_NONE) {
+			// Each refresh bit reloads only its own table, so the screen shows the restored
+			// entries.
+			if ((result & BackupRestoreActivity.RESULT_REFRESH_BLOCKLIST)==BackupRestoreActivity.RESULT_REFRESH_BLOCKLIST) {
+				etl_blocklist.updateTable();
+			}
+			if ((result & BackupRestoreActivity.RESULT_REFRESH_IPBLOCKLIST)==BackupRestoreActivity.RESULT_REFRESH_IPBLOCKLIST) {
+				etl_ipblocklist.updateTable();
+			}
+		}
+	}
 
 	@Override
 	public void dnsBlockingServiceStatusChange() {
